These tests mostly change each setting once, in one direction and with one set of values. A result that sticks after its setting changes back, or a reported field that ignores the caller, would therefore go unnoticed. The ad-link events, genre list, ad tag option, global dialog block, window visibility and deeplink choice should also be checked after the state changes back or changes again. The events should be checked with a second set of caller values, and the scroll listener with a second gesture. Every existing check must stay as strict as it is.

The weakness these cases share is that they stop after the first change of state. The ad-link test ends once the events are silenced, the global dialog test ends while the dialog is on, and the visibility test removes its session while the window is still visible. Each of them proves that a setting can take effect, but not that the code keeps following the setting afterwards.

The ad-link test has a second gap. The fire lambda always passes trigger id t1, ad type 5 and show time 1500L, and the expected maps contain the same three values. If the reporting code wrote a constant 5 into ad_type, the test would still pass, although its name promises the caller's values. One set of inputs cannot separate a value that is passed through from a value that happens to match.

I therefore give fire three parameters and build the expected events from the same three values in a second lambda. For t1, 5 and 1500L, the expected list is exactly what the test demands today: the trigger event with ad_type 1 and trigger_type 105, then display, click and show time. For t2, 3 and 2750L, the display event must carry trigger_id t2 and ad_type 3, and the last event must carry show_time 2750. A constant 5 passes the first comparison and fails the second.

I could write out the second list literally, but that would repeat seven or so fields for each event and hide the three that matter. Deriving the list keeps the fixed fields in one place. The risk with derived expectations is that they mirror the code under test, but here they only turn the inputs into strings, so that risk is small. I assume that is_final and source depend on the plan and not on the ad type, which is probably so because both describe the plan being shown.

For adLinkClosed, I keep the config text from before the switch and save it again under s3 after the silent round. The events must then come back in full. An implementation that remembers the closed state the first time it reads it passes the present test and fails this one. Restoring the saved text is better than doing the reverse string replacement, because it does not depend on a second pattern matching.

The click test has a similar one-way shape. A click on demo://nobody with other://nobody as the web link starts nothing, and the test never finds out whether that answer lasts. A user can install the advertised app between two clicks, so the same deeplink should open as soon as something resolves it. I register a viewer for demo://nobody, repeat the identical click and expect that deeplink to start.

Registering a viewer currently happens inside the forEach over two links, so I move that body into a lambda that takes the link and pass it to forEach. The first two registrations stay the same, and the third uses the same intent shape, ACTION_VIEW with the parsed link. The repeated click passes null as its plan, so the later assertion of exactly one attribution hit still holds as long as attribution needs a plan, which the comment beside that assertion says.

The genre case has a comment that claims more than the assertions prove. It says that the new list replaces Horror and Adult, but the only check is that war is dangerous. Suppose the code merged the lists: isDangerGenre for war would return true, and the test would pass with Horror still blocked. With the new lines, getRemoteGenre must equal Gore and War, and isDangerGenre for "Horror, Adult" must be false, so a merged list fails twice.

The same block shows the invalid JSON text for a truncated config and never shows the screen recovering. I open both test screens again under s3 and expect the genre line to read [Gore, War], the version to end in s3 and the config text to parse to the stored JSON. Then I save the first config under s4, after which Horror is dangerous again and war is not. That config has to be read before the truncated text is saved, because saving overwrites it.

In the dialog case, the assertion that no ad_trigger is reported has no counterpart that shows an ordinary load reporting one. If the event were renamed, the empty list would still match and the check would mean nothing. I turn the dialog state off, load interstitial_scene again, and require both a load and at least one ad_trigger. I also assert that the blocked listener never got onLoad. Because an interstitial may still be held by the manager, I call destroy first, so that the final load probably starts afresh and is not answered from an earlier ad.

For the ad tag, the present lines go from a visible tag under an empty config straight on to the gradient view. The explicit value true is never written, so only its absence is covered. I apply showAdTag false and then true to the same tag, expecting GONE and VISIBLE. The version strings continue at 3 and 4 so that every save in this test has its own version.

The scroll test sends one gesture to the frame and expects start, DOWN, UP and end. A detector that keeps its last position or its scrolling flag after ACTION_UP could pass that and misreport the next touch. The first gesture ends at y 120 and the second one begins at y 100, so a stale position would show a movement that did not happen. I put the gesture in a lambda, clear the recorded calls and expect the same four entries the second time. I leave out horizontal gestures and cancelled touches, because their expected results would be a guess here.

For visibility, I turn the reflective handleAppVisibility call into a lambda with a Boolean parameter and declare its type as returning Unit, because the called method probably returns nothing and its result must not matter. The session must report true, then false after the window is hidden, then true once more. Waiting on seen.last() works whether the session reports on every poll or only on a change, so the test does not fix a reporting frequency that nobody promised. The wait probably fails on a timeout when the report never comes, as the existing waits rely on. Ending with the window visible also leaves the removal check in the same state as before.

I prefer to extend the existing methods over writing a separate one for each return path. Each of these checks needs the state that the method has already built, such as the closed link, the truncated config or the attached window, and separate methods would repeat that setup. The cost is longer methods, which the short comments at each turn make up for. Nothing outside the tests changes, and no present assertion is dropped or loosened. If one of the new checks fails, it should be read first as a finding about state that sticks, and only then as a wrong expectation.

@@ -104,32 +104,44 @@
     fun eachEventIsReportedWithTheCallersValuesUnlessTheAdLinkIsClosed() {
         TestSupport.initFrom(server)
         val plan = await { AdPlansStorageManager.getAdPlans("splash_scene", ctxMap = emptyMap()) }!!
-        // Clears the report, then fires trigger, show, click and show time for one plan with ad
-        // type 5 and trigger id t1.
-        val fire = {
+        // Clears the report, then fires trigger, show, click and show time for one plan with the
+        // given trigger id, ad type and show time.
+        val fire = { triggerId: String, adType: Int, showTime: Long ->
             Report.clear()
-            MonopolyAdPlanProvider.onAdPlanTrigger("splash_scene", plan.id, "t1")
-            MonopolyAdPlanProvider.onAdPlanShow("splash_scene", 5, plan, "t1")
-            MonopolyAdPlanProvider.onAdPlanClick("splash_scene", 5, plan, "t1")
-            MonopolyAdPlanProvider.onAdPlanShowTime("splash_scene", 5, 1500L, plan, "t1")
-        }
-        fire()
-        // Fields shared by display and click. The show-time event drops source and adds show_time.
-        // The trigger event has its own fields: ad_type 1 and trigger_type 105, with no source or
-        // ad_id.
-        val shown = mapOf("trigger_id" to "t1", "scene_id" to "splash_scene", "plan_id" to "plan_image", "source" to "102",
-            "ad_id" to "m_image", "ad_type" to "5", "is_final" to "false")
-        assertEquals(listOf(
-            mapOf("event" to "ad_trigger", "trigger_id" to "t1", "scene_id" to "splash_scene", "ad_type" to "1", "trigger_type" to "105", "plan_id" to "plan_image"),
-            shown + ("event" to "ad_display"),
-            shown + ("event" to "ad_click"),
-            shown - "source" + mapOf("event" to "ad_show_time", "show_time" to "1500"),
-        ), adLink())
+            MonopolyAdPlanProvider.onAdPlanTrigger("splash_scene", plan.id, triggerId)
+            MonopolyAdPlanProvider.onAdPlanShow("splash_scene", adType, plan, triggerId)
+            MonopolyAdPlanProvider.onAdPlanClick("splash_scene", adType, plan, triggerId)
+            MonopolyAdPlanProvider.onAdPlanShowTime("splash_scene", adType, showTime, plan, triggerId)
+        }
+        // The four events those values must give, in report order.
+        val expected = { triggerId: String, adType: Int, showTime: Long ->
+            // Fields shared by display and click. The show-time event drops source and adds
+            // show_time. The trigger event has its own fields: ad_type 1 and trigger_type 105, with
+            // no source or ad_id.
+            val shown = mapOf("trigger_id" to triggerId, "scene_id" to "splash_scene", "plan_id" to "plan_image", "source" to "102",
+                "ad_id" to "m_image", "ad_type" to "$adType", "is_final" to "false")
+            listOf(
+                mapOf("event" to "ad_trigger", "trigger_id" to triggerId, "scene_id" to "splash_scene", "ad_type" to "1", "trigger_type" to "105", "plan_id" to "plan_image"),
+                shown + ("event" to "ad_display"),
+                shown + ("event" to "ad_click"),
+                shown - "source" + mapOf("event" to "ad_show_time", "show_time" to "$showTime"),
+            )
+        }
+        fire("t1", 5, 1500L)
+        assertEquals(expected("t1", 5, 1500L), adLink())
+        // Other values from the caller change the fields with them.
+        fire("t2", 3, 2750L)
+        assertEquals(expected("t2", 3, 2750L), adLink())
 
         // Switching adLinkClosed on in the stored config silences all four events.
-        SceneStorage.saveSceneConfig("s2", SceneStorage.getSceneConfig().replace("\"adLinkClosed\": false", "\"adLinkClosed\": true"))
-        fire()
+        val open = SceneStorage.getSceneConfig()
+        SceneStorage.saveSceneConfig("s2", open.replace("\"adLinkClosed\": false", "\"adLinkClosed\": true"))
+        fire("t3", 5, 1500L)
         assertEquals(emptyList<Map<String, String>>(), adLink())
+        // Saving the first config again brings all four back.
+        SceneStorage.saveSceneConfig("s3", open)
+        fire("t4", 5, 900L)
+        assertEquals(expected("t4", 5, 900L), adLink())
     }
 
     @Test
@@ -139,10 +151,12 @@
         // checkActivities(true) makes intents that nothing resolves start no activity, which the
         // third click checks.
         val app = shadowOf(TestSupport.app).apply { checkActivities(true) }
-        listOf("demo://open", "https://example.invalid/demo").forEach {
+        // Makes another app take the given link.
+        val addViewer = { link: String ->
             val viewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Viewer" } }
-            shadowOf(TestSupport.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)), viewer)
-        }
+            shadowOf(TestSupport.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer)
+        }
+        listOf("demo://open", "https://example.invalid/demo").forEach(addViewer)
 
         // A resolvable deeplink is opened in preference to the web link.
         AdClickManager.adClick("demo://open", "https://example.invalid/demo", null)
@@ -154,6 +168,10 @@
         // Neither link resolves, so nothing starts.
         AdClickManager.adClick("demo://nobody", "other://nobody", null)
         assertNull(app.nextStartedActivity)
+        // Once an app takes that deeplink, the same click opens it.
+        addViewer("demo://nobody")
+        AdClickManager.adClick("demo://nobody", "other://nobody", null)
+        assertEquals("demo://nobody", app.nextStartedActivity.dataString)
         idleUntil { server.hits("/attr/click?id=101") == 1 }
         // Only the click that passed the PS plan sends attribution.
         assertEquals(1, server.hits("/attr/click"))
@@ -179,12 +197,27 @@
         assertEquals(JsonParser.parseString(SceneStorage.getSceneConfig()), JsonParser.parseString(shown))
 
         // A truncated config cannot be parsed, so the screen shows an error text in its place.
+        val stored = SceneStorage.getSceneConfig()
         SceneStorage.saveSceneConfig("s2", """{"GlobConfigScene": """)
         val broken = Robolectric.buildActivity(TestAdSceneActivity::class.java).setup().get()
         assertEquals("Invalid JSON String", text(broken, R.id.tvConfig))
         // The new list replaces Horror and Adult, and "war" matches War.
         SceneStorage.saveSceneConfig("s3", """{"GlobConfigScene": {"genre": ["Gore", "War"]}}""")
+        assertEquals(listOf("Gore", "War"), AdContextManager.getRemoteGenre())
         assertTrue(AdContextManager.isDangerGenre(mapOf("genre" to "war")))
+        assertFalse(AdContextManager.isDangerGenre(mapOf("genre" to "Horror, Adult")))
+        // Screens opened now show the new config, also after the one that could not be parsed.
+        val replaced = Robolectric.buildActivity(TestAdOtherConfigActivity::class.java).setup().get()
+        assertEquals("genre = [Gore, War]", text(replaced, R.id.tvConfig))
+        val repaired = Robolectric.buildActivity(TestAdSceneActivity::class.java).setup().get()
+        assertTrue(text(repaired, R.id.tvSceneVc).endsWith(" s3"))
+        assertEquals(JsonParser.parseString(SceneStorage.getSceneConfig()), JsonParser.parseString(text(repaired, R.id.tvConfig)))
+
+        // Saving the first config again restores its list and drops Gore and War.
+        SceneStorage.saveSceneConfig("s4", stored)
+        assertEquals(listOf("Horror", "Adult"), AdContextManager.getRemoteGenre())
+        assertTrue(AdContextManager.isDangerGenre(mapOf("genre" to "horror")))
+        assertFalse(AdContextManager.isDangerGenre(mapOf("genre" to "war")))
     }
 
     @Test
@@ -210,7 +243,14 @@
         Report.clear()
         val dialog = Listener().also { await { WrapperInterstitialAdManager.loadAd("interstitial_scene", it) } }
         assertEquals(101, dialog.error!!.errorCode)
+        assertFalse(dialog.loaded)
         assertEquals(emptyList<Any>(), TestSupport.events("ad_trigger"))
+        // With the state off again the same scene loads and reports its trigger. The manager is
+        // destroyed first so that no ad from the load above can answer.
+        GlobalDialogSwitch.setShowDialogState(false)
+        WrapperInterstitialAdManager.destroy()
+        assertTrue(Listener().also { await { WrapperInterstitialAdManager.loadAd("interstitial_scene", it) } }.loaded)
+        assertTrue(TestSupport.events("ad_trigger").isNotEmpty())
     }
 
     @Test
@@ -224,6 +264,12 @@
         SceneStorage.saveSceneConfig("2", "{}")
         AdTagManager.handleForAdTagView(tag)
         assertEquals(View.VISIBLE, tag.visibility)
+        // Written out in the config, the option hides and shows the same tag again.
+        listOf("false" to View.GONE, "true" to View.VISIBLE).forEachIndexed { i, (showAdTag, visibility) ->
+            SceneStorage.saveSceneConfig("${i + 3}", """{"GlobConfigScene": {"showAdTag": $showAdTag}}""")
+            AdTagManager.handleForAdTagView(tag)
+            assertEquals(visibility, tag.visibility)
+        }
 
         // Once the view is laid out at width 200, its shader is a LinearGradient ending at x 200,
         // with the start colour followed by the end colour twice.
@@ -246,9 +292,16 @@
         })
         // The moves go down 5, down 25 and up 10, and the finger lifts at y 120. The listener gets
         // only one DOWN and one UP between start and end, so not every move is reported.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 105f, MotionEvent.ACTION_MOVE to 130f,
-            MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)
-            .forEach { (action, y) -> frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+        val drag = {
+            listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 105f, MotionEvent.ACTION_MOVE to 130f,
+                MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)
+                .forEach { (action, y) -> frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+        }
+        drag()
+        assertEquals(listOf("start", "DOWN", "UP", "end"), scrolls)
+        // A second gesture is measured from its own start, not from y 120 where the first ended.
+        scrolls.clear()
+        drag()
         assertEquals(listOf("start", "DOWN", "UP", "end"), scrolls)
 
         // Read by the test thread while the polling thread adds to it.
@@ -263,10 +316,18 @@
         idleUntil { tick(); seen.isNotEmpty() }
         // Before the window is marked visible, the session reports the view as not visible.
         assertFalse(seen.last())
-        // Marks the activity window visible through its view root, after which the session reports
-        // true.
-        ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "handleAppVisibility",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        // Marks the activity window visible or hidden through its view root.
+        val markWindow: (Boolean) -> Unit = { visible ->
+            ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "handleAppVisibility",
+                ClassParameter.from(Boolean::class.javaPrimitiveType, visible))
+        }
+        // The session follows the window: true once it is visible, false once it is hidden, and
+        // true again when it comes back.
+        markWindow(true)
+        idleUntil { tick(); seen.last() }
+        markWindow(false)
+        idleUntil { tick(); !seen.last() }
+        markWindow(true)
         idleUntil { tick(); seen.last() }
         MeasureManager.removeSession(session)
         // The sleep lets an in-flight poll finish before counting; after removal, further ticks
